Loading a long playlist is fragile after the first page. If the request for a later page fails once, the whole load fails and every song already fetched is lost. If a later page answers with an error status and no song list, paging just stops and a shortened playlist is returned as a success. A brief fault on a later page should be given a limited number of further chances before it affects the result. If the fault persists, the outcome should be the same as today. First-page errors should still be reported immediately, and cancellation must not trigger further requests.

`loadSongs` asks for each page exactly once and acts on whatever comes back. When `fetchSearchResults` returns a failure, the `return` inside `getOrElse` ends `loadSongs` with that error, whichever page it was. For page 1 that is reasonable, because nothing has been gathered yet. For a later page it throws away everything in `collected`, so the longer the playlist is, the more likely one bad reply ruins the load.

The second case is quieter. A reply can arrive as a valid `JSONObject` that has no list under `info`, `songs` or `list` and carries a bad `status` or `errcode`. On page 1 the code checks those two fields and returns a failure when they report an error. On a later page the missing list simply stops paging, as the header comment says, so an error reply is treated the same as a normal end of the playlist. The caller then gets a success that is missing songs and has no sign of it.

Both cases have the same cause: one reply is final. I therefore ask again for a bad page inside the paging loop, up to three attempts in total, and only when `page` is greater than 1. Restarting the whole load would repeat every page that already worked. Returning the partial list when a request fails would hide the loss, and that is already the weakness of the second case. Leaving page 1 alone keeps a wrong input or a missing connection as quick to report as it is now.

The important decision is what counts as bad. A failed `Result` does, and so does a value that is not a `JSONObject`, which today makes the cast throw. A `JSONObject` without a list is bad only if it also reports an error. If `status` is 1 and `errcode` is 0, or both are absent, a missing list on a later page is a legitimate end, and asking again would waste requests on every playlist that finishes that way. The page-1 branch already makes this distinction, so I move its condition into a helper that both places use. The lookup of the three list keys gets a helper for the same reason, because the retry decision and the paging loop must agree on where a list can be.

When every attempt is bad, I let the first reply decide. Suppose the first reply for page 3 is an error body and the two further requests both fail. If the last reply were used, the load would now return a failure where today it returns the earlier songs. So a further reply replaces the first one only when it is not itself bad, and a persistent fault ends as it does now, apart from the extra requests.

Cancellation needs separate care. `fetchSearchResults` probably wraps exceptions in its `Result`, so a `CancellationException` may arrive as an ordinary failure. Repeating the request for a coroutine that has been cancelled is pointless, so that exception never counts as a reason to ask again. If it arrives during a further attempt, it replaces the earlier reply, ends the loop and is returned by `getOrElse`.

Take a playlist whose page 3 fails once with an `IOException` and would succeed on a second request. The present code returns `Result.failure` with that exception. With the new code, `attempt` starts at 1, the second request returns a usable list, `result` takes it, and paging continues from page 3 as if nothing had happened. Now take a page 3 that answers `{"status":0}`. Today paging stops there and the songs of pages 1 and 2 come back as a success. With the new code the page is requested up to two more times, and a good reply lets the load go on. A page 3 that answers `{"status":1}` without a list still costs one request.

The price is at most two additional requests for each bad later page, and the caller waits that much longer when the fault persists. I send them without a pause, which helps with a dropped connection but less with a server that is refusing requests for a while. A small fixed limit of three seems a fair balance, and a pause can be added later if it proves necessary.

Tests should pin down the number of requests as well as the result. The cases are a later page that recovers on the second or third attempt, one that fails all three times and returns the first error, and an error body followed by failures that still yields the earlier songs. Three more should each show a single request: a failing first page, a later page without a list or an error, and a cancelled later page.

@@ -1,12 +1,18 @@
 /*
  * Fetches a search or playlist result page by page, up to a cap of 9999 songs, and returns them in
- * order. Paging stops on a short page, when the reported count is reached, or when a later page
+ * order. A later page that fails or answers with an error is requested again a limited number of
+ * times. Paging stops on a short page, when the reported count is reached, or when a later page
  * lacks a song list. The songs are sorted by their sort index when all of them have one;
  * otherwise, known reversed playlists are flipped.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+// How often a page after the first is requested in total before its bad reply is accepted.
+private const val MAX_PAGE_ATTEMPTS = 3
 
 suspend fun loadSongs(input: String, callback: ((Int, Int) -> Unit)?): Result<List<SearchSong>> {
         return try {
@@ -17,19 +23,27 @@
             var page = 1
 
             while (collected.size < total) {
-                val result = client.fetchSearchResults(input, page, limit)
+                var result = client.fetchSearchResults(input, page, limit)
+                var attempt = 1
+                // Earlier pages are already collected here, so a bad reply is requested again. If
+                // every attempt is bad, the first reply decides how the load ends.
+                while (page > 1 && attempt < MAX_PAGE_ATTEMPTS && needsRetry(result)) {
+                    val retry = client.fetchSearchResults(input, page, limit)
+                    if (!needsRetry(retry)) {
+                        result = retry
+                    }
+                    attempt++
+                }
                 // The return inside getOrElse ends loadSongs itself with the fetch error; a
                 // non-JSONObject result throws here and is caught below.
                 val root = result.getOrElse { return Result.failure(it) } as JSONObject
                 val data = root.optJSONObject("data") ?: root
-                // The list may sit under any of three keys; the first one present wins.
-                val array = data.optJSONArray("info") ?: data.optJSONArray("songs") ?: data.optJSONArray("list")
+                val array = findSongArray(data)
 
                 if (array == null) {
                     if (page == 1) {
-                        // A first page with no list but a status of 1 and an errcode of 0 (both
-                        // defaults when absent) counts as an empty result, not an error.
-                        if (root.optInt("status", 1) == 1 && root.optInt("errcode", 0) == 0) {
+                        // A first page with neither a list nor a reported error is an empty result.
+                        if (!reportsError(root)) {
                             return Result.success(emptyList())
                         }
                         return Result.failure(IllegalStateException("歌单歌曲响应缺少列表字段"))
@@ -83,3 +97,24 @@
             Result.failure(e)
         }
     }
+
+// The list may sit under any of three keys; the first one present wins.
+private fun findSongArray(data: JSONObject): JSONArray? {
+    return data.optJSONArray("info") ?: data.optJSONArray("songs") ?: data.optJSONArray("list")
+}
+
+// A status of 1 and an errcode of 0 mean success; both are the defaults when absent.
+private fun reportsError(root: JSONObject): Boolean {
+    return root.optInt("status", 1) != 1 || root.optInt("errcode", 0) != 0
+}
+
+// A page without a list that reports no error is a normal end of the playlist, not a bad reply.
+private fun needsRetry(result: Result<*>): Boolean {
+    // A cancelled load must end at once instead of sending more requests.
+    if (result.exceptionOrNull() is CancellationException) {
+        return false
+    }
+    val root = result.getOrNull() as? JSONObject ?: return true
+    val data = root.optJSONObject("data") ?: root
+    return findSongArray(data) == null && reportsError(root)
+}
